Image resources are always decoded at their full stored size. RGB_565 halves the cost per pixel, but a large cached picture still becomes a very large bitmap, even when it is shown in a small view, and running out of memory there is not handled as a load failure.

Let whoever creates the loader state a maximum width and height in pixels, each optional, so that larger images come back as a smaller drawable within those limits. Images that already fit, api content and loaders created without limits must behave as they do today.

The image path builds one BitmapFactory.Options, sets inPreferredConfig to RGB_565 and decodes with it. Nothing else about the output is constrained, so the bitmap has as many pixels as the stored file. The comment beside that setting shows memory is already a concern here: it picks two bytes per pixel over four. That is a fixed factor, though, and it does nothing about the pixel count, which is what grows without bound.

Take a cached image of 4000 by 3000 pixels. Under the present lines it decodes to 12,000,000 pixels, which at two bytes each is 24,000,000 bytes, whatever the size of the view that will show it. The surrounding handlers catch FileNotFoundException and Exception. An OutOfMemoryError is an Error, so it passes through both and reaches the caller instead of turning into a logged null.

I could catch that error as well, but this only hides the symptom: the picture would be missing, and the rest of the process would still be short of memory. Decoding at full size and then scaling the bitmap down is no better, because the peak allocation happens before the scaling. The remedy that addresses the cause is inSampleSize, which makes the decoder produce fewer pixels in the first place, and it belongs on the same options object that already carries the RGB_565 choice.

The limit has to come from someone who knows how large the pictures are shown. Reading it from the request would be attractive, but the request resolve receives is a CacheRequest, and adding a field there would reach outside this class. A limit held by the loader is enough: two final int fields set by a new constructor taking maxImageWidth and maxImageHeight. Because declaring that constructor removes the implicit one, I also declare a public constructor without arguments that passes zero for both, so existing creation code, which probably uses that form, keeps compiling.

Zero or less means no limit for that side, and each side is judged separately. A list that only cares about height can pass 0 and 1000; a 4000 by 3000 image then needs a factor of 4, since half of 3000 is still 1500 and a quarter is 750. When neither side has a limit I do not touch inSampleSize and do not open the file an extra time. The default loader therefore decodes with the same options as now.

To choose a factor I need the stored dimensions before the real decode. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. It does consume bytes from its stream, and I cannot count on a stream from the ContentResolver supporting reset, so this pass opens its own stream and closes it in its own finally. The real decode then starts from a fresh one. The price is one more open for each image, paid only by loaders that have a limit.

I treat the limits as a ceiling, not as a target to stay above. The platform decoder works in powers of two and rounds other factors down, so asking for 3 could give 2 and exceed the limit. sampleSizeFor therefore starts at 1 and doubles until both sides fit. With limits of 1024 by 1024, the 4000 by 3000 image gets a factor of 4 and comes out at about 1000 by 750, or 1,500,000 bytes, one sixteenth of the present cost. An 800 by 600 image gets a factor of 1 and is decoded as before.

The ceiling has a visible cost near the boundary. A 1025 by 700 image under the same limits needs a factor of 2 and loses half its width for the sake of one pixel. I accept that, because a documented maximum that is sometimes exceeded is harder to rely on, and a caller who wants more detail can pass a larger number. I also round the divided size up when comparing, since a decoder may keep a partial last column; 1025 at a factor of 2 counts as 513, not 512.

Failure of the measuring pass must not introduce a new way to lose an image. If opening or reading throws an Exception there, I log it and return 1, and the ordinary decode goes ahead and reports its own outcome. A missing file is then logged twice on a loader with limits, which I find tolerable. If the data is not a recognisable image, the reported dimensions are not positive, neither side exceeds its limit, and the factor is again 1.

The retry after an unexpected exception decodes with the same opts, so the factor set beforehand applies to it too. That matters: a retry that quietly went back to full size would defeat the limit in exactly the case where something has already gone wrong. The code there needs no change, but I extend its comment to say so. The header comment also needs a sentence about the limits and the additional open, since it describes how the loaders use the URI.

One consequence for callers who opt in is that the drawable is built from the smaller bitmap, so its intrinsic size shrinks as well. A view that wraps its content will be laid out smaller, while one with fixed bounds simply scales the picture. The constructor comment mentions this, because it is the effect someone is most likely to be surprised by.

For tests, sampleSizeFor is package-private and uses only integers, so its cases need no image files. They should pin 4000 by 3000 within 1024 by 1024 to 4, 800 by 600 to 1, an exact 1024 by 1024 to 1, 1025 by 700 to 2, a single limited side, and non-positive dimensions to 1. On a device or emulator, I would check that a loader with limits returns a bitmap inside them, and that one created without arguments returns the full stored dimensions.

@@ -3,6 +3,8 @@
  * decodes a Drawable in RGB_565, and for api it reads the content as a String. Any other type, or
  * a missing context, type or URI, returns the URI itself. Both loaders open the URI through the
  * ContentResolver, log failures, return null on error and close their streams in finally.
+ * A maximum image size can be given to the constructor. The image loader then opens the URI one
+ * extra time to read the stored size, and decodes a smaller bitmap if the image exceeds the limit.
  */
 package com.baidu.android.pay.cache.impl;
 
@@ -28,11 +30,37 @@
 
     private static final String tag = UriResourceLoader.class.getSimpleName();
 
+    // Limits for decoded images in pixels. Zero or less leaves that side unlimited.
+    private final int maxImageWidth;
+    private final int maxImageHeight;
+
+    /**
+     * Creates a loader that decodes images at their full stored size.
+     */
+    public UriResourceLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that decodes larger images down until they fit the given limits. The
+     * intrinsic size of the returned Drawable shrinks with the bitmap.
+     *
+     * @param maxImageWidth  maximum decoded width in pixels, zero or less for no limit
+     * @param maxImageHeight maximum decoded height in pixels, zero or less for no limit
+     */
+    public UriResourceLoader(int maxImageWidth, int maxImageHeight) {
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+    }
+
     private Drawable loadDrawable(Context context, Uri cacheFile) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and no alpha, which halves the memory of the default
         // four-byte ARGB_8888 format.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxImageWidth > 0 || maxImageHeight > 0) {
+            opts.inSampleSize = readSampleSize(context, cacheFile);
+        }
         Drawable d = null;
         InputStream in = null;
         try {
@@ -44,7 +72,8 @@
             LogUtil.e(tag, "Do retry, after unknow error when create Drawable from URI=" + cacheFile, e);
             try {
                 // After an error other than FileNotFoundException, decoding is retried once from
-                // the same stream before null is returned.
+                // the same stream, with the same options and so the same sample size, before null
+                // is returned.
                 d = new BitmapDrawable(BitmapFactory.decodeStream(in, null, opts));
             } catch (Exception e1) {
                 LogUtil.e(tag, "Failed. Unknow error when create Drawable from URI=" + cacheFile, e);
@@ -58,6 +87,32 @@
             }
         }
         return d;
+    }
+
+    /**
+     * Reads the stored image size, without decoding pixels, and returns the sample size that keeps
+     * the image within the limits. Uses a stream of its own because reading the size consumes it.
+     * Returns 1 on any failure, so that the real decode still runs and reports its own result.
+     */
+    private int readSampleSize(Context context, Uri cacheFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(cacheFile);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            LogUtil.e(tag, "error when read image size from URI=" + cacheFile, e);
+            return 1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxImageWidth, maxImageHeight);
     }
 
     /**
@@ -98,6 +153,23 @@
         return content;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The decoder
+     * rounds other values down to a power of two, which could exceed the limits.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounded up, since a decoder may keep a partial last row or column.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
+
     @Override
     public Object resolve(Context context, CacheRequest param, Uri cacheFile) {
         // The URI is the default result, so types without a loader pass through unchanged.
